While the invoice list is in "管理" (manage) mode, both the title-bar back arrow and the system back key close the whole screen straight away. Anyone who opened manage mode by mistake, or just wants to stop editing, loses the screen instead. Back should first leave manage mode and restore the normal list and label. Only a back press outside manage mode should close the screen as it does today.

Manage mode is a plain toggle on the adapter. The `txt_action` case in `onClick` flips `adapter.isEditable()`, calls `notifyDataSetChanged()` and switches the label between "完成" and "管理". The `img_back` case calls `finish()` unconditionally. There is no `onBackPressed` override in the class, so the system back key probably uses the default activity behaviour and closes the screen too. Nothing treats editing as a temporary state to back out of. If the user taps "管理" and then back, the settlement screen comes back with no invoice chosen, although the user only meant to stop editing.

Both back paths should behave the same way. The cleanest route is to override `onBackPressed` and have the `img_back` case call it instead of `finish()`. If the adapter is editable, the override leaves edit mode and returns. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as before. I also need a single place that puts the adapter into a given mode and keeps the label in step. The flip code already exists inline in the `txt_action` case, so I am pulling it into a small private `setEditable(boolean)` helper. The toggle and the back handling then share the same three steps and cannot drift apart. Copying the label switch into the back handler instead would leave two places to keep "完成"/"管理" consistent.

Outside manage mode, nothing the caller sees should change. The previous back arrow called `finish()` without setting a result, and the default `onBackPressed` also finishes without one. So the settlement screen that started this activity with `startActivityForResult` still gets the same cancelled result. This assumes the base activity does not override `onBackPressed` with something else, which still has to be checked. If it does, the arrow would pick up that behaviour as well. That is arguably correct, but it would be a difference.

Examples. Today, in manage mode with the label showing "完成", a tap on the back arrow closes the screen. After the change, the same tap sets the adapter to non-editable, redraws the rows and sets the label back to "管理", and the screen stays open. A second tap then closes it. When not in manage mode, the label is "管理" and one tap closes the screen under both versions. The system back key follows the same pattern. `onRefresh`, which the dialog helper calls after deleting an invoice, does not touch the editable flag, so a refresh while editing keeps manage mode and the "完成" label.

A test should check three things. From manage mode, back leaves the activity running, with `adapter.isEditable()` false and the label "管理". From normal mode, back finishes the activity. The action label still alternates correctly across repeated taps.

@@ -73,22 +73,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                // Same path as the system back key, so leaving manage mode comes first.
+                onBackPressed();
                 break;
             case R.id.txt_add:
                 // Add_INVOICE is the request code onActivityResult matches to reload the list.
                 startActivityForResult(new Intent(this, EditInvoiceActivity.class), Add_INVOICE);
                 break;
             case R.id.txt_action:
-                // Flips the adapter's editable flag and redraws the rows. The label reads "完成"
-                // while editing and "管理" otherwise.
-                adapter.setIsEditable(!adapter.isEditable());
-                adapter.notifyDataSetChanged();
-                if (adapter.isEditable()) {
-                    txtAction.setText("完成");
-                } else {
-                    txtAction.setText("管理");
-                }
+                setEditable(!adapter.isEditable());
                 break;
         }
     }
@@ -106,6 +99,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While managing invoices, back only leaves manage mode; otherwise the screen closes.
+        if (adapter != null && adapter.isEditable()) {
+            setEditable(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Sets the adapter's editable flag and redraws the rows. The label reads "完成" while
+    // editing and "管理" otherwise.
+    private void setEditable(boolean editable) {
+        adapter.setIsEditable(editable);
+        adapter.notifyDataSetChanged();
+        if (editable) {
+            txtAction.setText("完成");
+        } else {
+            txtAction.setText("管理");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Add_INVOICE and UPDATE_INVOICE both reload on RESULT_OK. Only Add_INVOICE is started in
         // this class.
